The two login bonus calls that take an id array pass a null array straight to LoginBonusApi. Calling incrementLoginCount with null or an empty array asks to claim "no bonuses" instead of simply counting the login. A missing array should be treated as an empty status query. A claim with no ids should count the login the same way the no-argument overload does.

Both array-taking methods in this class forward their array to LoginBonusApi without looking at it. getLoginBonusStatuses hands ids to getLoginBonusStatus. The overload incrementLoginCount(int[] bonusIds, ...) hands bonusIds to claimLoginBonuses. The comment on getLoginBonusRecord says no range checks happen here, and for numeric values that is acceptable. A null array is different: it is not a value a request can carry. Whatever LoginBonusApi does with it, probably a failure while building the request, the caller gets something other than a normal answer on its OnSuccess or OnError. The test class SakashoLoginBonusTest already calls incrementLoginCount(null, claim, claim) and getLoginBonusStatuses(new int[0], ...), so both shapes are already exercised there.

For the status query the sensible reading of null is "no ids", so I send an empty array in its place. An empty array already passes through unchanged today, and it still will. For the claim overload the sensible reading of null or empty is "nothing specific to claim". The class already has a path for exactly that: the overload without ids, which posts through postLoginBonuses. So a null or empty bonusIds should go through postLoginBonuses. Sending an empty claim would at best be a wasted request and at worst fail on the server side.

I considered having the int[] overload simply call incrementLoginCount(onSuccess, onError) for the empty case. That would draw a second id from SakashoSystem.nextSequence. The context that was already created would then carry a different id from the callback, which breaks the one-id pairing the class is built around. Instead I build the ApiResultCallback once with the same resultId and choose between postLoginBonuses and claimLoginBonuses with it. That keeps one sequence draw per call on every path. I did not add an equivalent fallback to getLoginBonusStatuses, because there is no "status of nothing" endpoint to route to. An empty array is already what it sends for an empty list.

For examples: incrementLoginCount(null, claim, claim) today reaches claimLoginBonuses(null, callback). With the change it reaches postLoginBonuses(callback) under the same resultId as the returned context. incrementLoginCount(new int[] {4, 9}, ...) still goes to claimLoginBonuses with {4, 9}. getLoginBonusStatuses(null, ...) today passes null. Now it passes a zero-length array, which matches what getLoginBonusStatuses(new int[0], ...) sends. The comment on the no-argument overload says the int[] overload always uses claimLoginBonuses, so that comment needs rewording.

A test should pin down four things. A null and an empty bonusIds both reach postLoginBonuses, and claimLoginBonuses is not called. The callback's id equals the returned context's id in that case, so only one sequence number is consumed. A non-empty array still reaches claimLoginBonuses unchanged. getLoginBonusStatuses with null delivers a non-null, zero-length array to getLoginBonusStatus.

@@ -36,7 +36,9 @@
 		final int resultId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		final SakashoAPICallContext context = new SakashoAPICallContext(resultId);
 
-		LoginBonusApi.getLoginBonusStatus(ids, new ApiResultCallback(onSuccess, onError, resultId));
+		// A null array asks for no ids, so it is sent as an empty one rather than as null.
+		final int[] requestIds = (ids != null) ? ids : new int[0];
+		LoginBonusApi.getLoginBonusStatus(requestIds, new ApiResultCallback(onSuccess, onError, resultId));
 
 		return context;
 	}
@@ -52,7 +54,8 @@
 	
 	/**
 	 * With no ids this overload posts through postLoginBonuses; the overload below sends the given
-	 * ids through claimLoginBonuses instead.
+	 * ids through claimLoginBonuses instead, unless its array is null or empty, in which case it
+	 * posts through postLoginBonuses as well.
 	 */
 	public static SakashoAPICallContext incrementLoginCount(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		final int resultId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
@@ -67,7 +70,14 @@
 		final int resultId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		final SakashoAPICallContext context = new SakashoAPICallContext(resultId);
 
-		LoginBonusApi.claimLoginBonuses(bonusIds, new ApiResultCallback(onSuccess, onError, resultId));
+		final ApiResultCallback callback = new ApiResultCallback(onSuccess, onError, resultId);
+		// A null or empty array names no bonus to claim, so the login is counted as in the overload
+		// without ids. The overload itself is not called, as that would draw a second sequence id.
+		if (bonusIds == null || bonusIds.length == 0) {
+			LoginBonusApi.postLoginBonuses(callback);
+		} else {
+			LoginBonusApi.claimLoginBonuses(bonusIds, callback);
+		}
 
 		return context;
 	}
